When the last refresh lost the edooonUser half but still showed the freshUser friends, a failed "load more" swaps the whole friend list for the error view. A failed load more should leave the shown friends in place, so paging can be retried.

onFailure first records which half failed. reqType BE_FRIEND sets inError and reqType NOT_FRIEND sets notInError, whatever the load type is. It then calls showError whenever both flags are true. Load more always goes out as reqType 1, so a failed load more sets notInError. inError is cleared only by refreshData. If the round before it had edooonUser fail and freshUser succeed, both flags end up true and the error view replaces a list the user was just scrolling. The flags are meant to describe the two halves of one first load or refresh, and a paging request is not part of that pair.

I could reset inError when a load more starts, but that would erase a true fact about the current round. It is simpler for a failed LOADMORE to touch nothing. The refreshCount < 2 branch further down already runs only for FIRSTLOAD or REFRESH. Returning early for LOADMORE therefore removes nothing that branch would have done. The only behaviour that changes is the flag write and the showError call.

Here is an example. A refresh gets a failure from edooonUser and 5 items from freshUser. Today that leaves inError true, notInError false and 5 items shown. A load_more that then fails sets notInError to true and the 5 items give way to the error view. With the early return the flags stay as they were, the 5 items stay on screen, and the unchanged cursor lets the next load_more ask for the same page again. A refresh where both halves fail still sets both flags and still shows the error view. onFinish still runs for the failed load more, so the loading flag and the refresh indicator are cleared as before.

The comment next to showError says a failed load more sets notInError, which will no longer be true, so it has to be rewritten. The field comment on the two flags should also say that load more never sets them. A test should run a refresh where edooonUser fails and freshUser succeeds, then a failing LOADMORE, and check that showError is not called and the adapter data is untouched. A second test should check that a refresh where both halves fail still calls showError once.

@@ -56,7 +56,8 @@
     List<SinaFriends> notFriendList;
     /**
      * Failure flags for the freshUser (notInError) and edooonUser (inError) halves of the current
-     * round; refreshData clears them, and the error view is shown only when both are set.
+     * round; refreshData clears them, a failed load more never sets them, and the error view is
+     * shown only when both are set.
      */
     private boolean notInError;
     private boolean inError;
@@ -292,14 +293,19 @@
                             // Trace: edooonUser fails first, so refreshCount becomes 1 and
                             // beFriendList is set to null; freshUser then returns 5 items,
                             // refreshCount reaches 2, and the merge builds a new list of those 5.
+                            // A failed load more leaves the shown pages and this round's flags
+                            // alone, so the list stays visible and a later load more can retry.
+                            if(type == Constant.LoadType.LOADMORE){
+                                return;
+                            }
                             if(reqType == BE_FRIEND){
                                 inError = true;
                             }else if(reqType == NOT_FRIEND){
                                 notInError = true;
                             }
 
-                            // The error view needs both halves to have failed since the last
-                            // refreshData, and a failed load more also sets notInError.
+                            // The error view needs both halves of the current first load or
+                            // refresh to have failed since the last refreshData.
                             if(inError && notInError){
                                 swipeRefreshLayout.showError();
                             }
